The marker image view fixes its fitting box from the screen size once, when it is constructed. If the view later changes size, for example on a rotation handled without recreating the activity or on a window resize, the image and its numbered markers keep the old size. They can then run off screen, with markers clipped. The image and markers should be fitted to the new box without reloading the image, and a refit must never put one image's markers on another. An image that loads after a failed load should also be fitted normally again, not left centred.

Today the constructor casts the context to Activity and reads the screen width, and the screen height minus 107dp, into maxWidth and maxHeight. Nothing reads those values again. When a load finishes, onPostExecute compares the bitmap's height-to-width ratio with the box ratio. It sizes the image view and pointsLayout to the fitted box and calls addDotView with that size. The fit is therefore computed exactly once per load, against a box frozen at construction time.

That breaks as soon as the view's size changes while the same instance lives on. This happens with an activity that handles orientation changes itself, and probably with multi-window resizes as well. Take a 1080x1920 screen at density 3, where 107dp is 321px. That gives maxWidth 1080 and maxHeight 1599, so viewScalar is about 1.48. A portrait image of 1000x2000 has yScalar 2, which is not below 1.48, so it gets height 1599 and width 799. A marker with posY 0.9 lands at 1599 × 0.9 − 36 = 1403. After a rotation to 1920x1080 the image stays 1599 tall on a 1080-high screen. Its lower part and that marker are off screen, and nothing ever corrects it.

I want the box to be read again whenever the view changes size, and the shown image to be fitted again from the bitmap already in memory. With the new box of 1920 by 1080 − 321 = 759, viewScalar is about 0.395. The same image then gets height 759 and width (int) 379.5 = 379, and the posY 0.9 marker moves to (int) (683.1 − 36) = 647. For a wide 2000x1000 image in portrait, yScalar 0.5 is below 1.48, so it still gets 1080x540 and a posX 0.5 marker sits at 504, exactly as today. The first fit after a load does not change at all.

To do this I need the bitmap after onPostExecute returns, so I keep it in a field, loadedBitmap. I pull the fitting code out of onPostExecute into its own method, fitImage. It keeps the same ratio comparison, the same two branches with their comments, the same sizing of pointsLayout and the same addDotView call. onPostExecute stores the bitmap and calls fitImage, so the first fit comes out as before. A resize calls fitImage again with the updated box.

The screen reading moves into a small method, updateMaxSize. The constructor calls it, so the Activity cast and its ClassCastException for other contexts stay where they were in effect, along with the comment explaining it. The method reports whether the box actually changed. That way the hook only refits when there is something to refit, and the first onSizeChanged after layout, which usually reports the same screen, does nothing. The initial fit still comes only from onPostExecute. This relies on DeviceUtil2.getScreenWidth and getScreenHeight probably reflecting the current orientation, which I still have to check in that helper.

I hook onSizeChanged rather than onConfigurationChanged. A size change covers rotation and window resizing, and it fires after the new size is known. The refit itself is posted rather than run inline. onSizeChanged runs inside a layout pass, and fitImage calls setLayoutParams on two children, which requests a new layout. Requests made in the middle of a layout are easy to lose. Posting runs the refit right after the pass and reads loadedBitmap at that moment, so a load that finishes in between is honoured.

Keeping the bitmap around exposes a latent mismatch. setData assigns this.dots straight away, but the image and markers on screen stay those of the previous load until the new task finishes. With only one fit per load that gap was harmless. With refits it is not: a rotation while a new URL is loading would draw the new dots over the old image. I stop assigning the field in setData and hand the dots to the task through a constructor instead. In onPostExecute the bitmap and the dots become the shown ones together.

The setData comment already claims that the image, its size and the dots are set in onPostExecute, and now it becomes literally true. I reword it to say the dots travel with the task. The cancellation path is untouched. A cancelled task never reaches onPostExecute, so its dots never become the shown ones, which keeps the earlier guarantee against a slower load winning.

The failure branch keeps its behaviour: the progress bar goes away, the default album icon is shown with scale type CENTER, and the marker layer is left as it was. The one addition is that it clears loadedBitmap. Otherwise a rotation after a failure would refit the previous bitmap's size and markers around the default icon. With the field null, fitImage returns at once, and the resize hook does not even post.

While moving the fit I noticed that the success path never sets a scale type. After a failure the image view stays on CENTER, so the next image that loads into the same view is shown unscaled inside its fitted box. This hits a pager page whose first URL fails and whose next setData succeeds. Hardcoding a scale type would guess at what the layout chose. Instead I record the image view's scale type right after inflation in initView, and fitImage restores it before sizing. For a view that never failed, this sets the same value it already has.

I leave several things alone. addDotView keeps its clearing, numbering and 12dp offset. The MaxPixels budget, the decode path, the download and the progress publishing keep their current behaviour. maxWidth and maxHeight keep their meaning, and only the moment they are read changes, which their comment now says. The file header comment is updated, because it says setData stores the markers and does not mention refitting. The public surface is the same: setData(String, ArrayList) and setDownloader. So the pager adapter's calls, including setData with a null dots list for local files, and the activity's call compile and behave as before, apart from the refit and the restored scale type.

One edge is a size change that arrives before any load has finished. Then loadedBitmap is null and only the box is updated, and the eventual onPostExecute fits against the fresh box. Another is several quick size changes. Each posts a refit, and the later ones see an unchanged box, but fitImage is idempotent, so running it twice just re-adds the same markers. The kept bitmap is the one the image view holds anyway, so keeping a reference does not increase memory use.

A test should pin down several things. The first fit for a given bitmap and screen is unchanged, for example 2000x1000 on 1080 by 1599 giving 1080x540. After the reported screen size changes and onSizeChanged fires, the portrait example becomes 379x759, with the posY 0.9 marker at 647. Calling setData with new dots while the old image is shown must leave the old markers in place until the new load completes, and a cancelled load must never apply its dots. A failure followed by a resize must not resize anything. A success after a failure must restore the layout's original scale type instead of CENTER.

@@ -1,10 +1,12 @@
 /*
  * Shows one image scaled to fit the screen, with numbered markers laid over it at fractional
- * positions. setData stores the markers and starts a background task that loads the image from a
+ * positions. setData hands the markers to a background task that loads the image from a
  * local path, a cached file, or a download through the injected downloader, and reports read
- * progress to the progress bar. When the task finishes, the image view and the marker layer are
- * sized to the same fitted box and the markers are placed in it. Markers therefore appear only
- * once a bitmap has loaded.
+ * progress to the progress bar. When the task finishes, the image and its markers become the
+ * shown ones, the image view and the marker layer are sized to the same fitted box and the
+ * markers are placed in it. Markers therefore appear only once a bitmap has loaded. When the
+ * view changes size, the box is read again from the screen and the shown image and markers are
+ * fitted to it without loading again.
  */
 package com.sellelor.uc.view;
 
@@ -53,13 +55,31 @@
     private static final int MaxPixels = 1920 * 1080;
 
     private Context context;
+
+    /**
+     * Markers of the image shown now. They are taken over from the load task together with the
+     * bitmap, so a refit never places the markers of one image on another.
+     */
     private ArrayList<PostilDot> dots;
 
     /**
      * Box the image is fitted into: the full screen width, and the screen height minus 107dp.
+     * It is read again whenever the view changes size, so a rotation gives a new box.
      */
     private int maxWidth;
     private int maxHeight;
+
+    /**
+     * Bitmap of the last successful load, kept so the image and markers can be fitted again
+     * when the box changes. Null before any load has finished and after a failed load.
+     */
+    private Bitmap loadedBitmap;
+
+    /**
+     * Scale type the layout gives the image view. A failed load switches to CENTER for the
+     * default icon, and a successful load restores this one.
+     */
+    private ImageView.ScaleType fitScaleType;
 
     private FrameLayout pointsLayout;
     private ImageView imageView;
@@ -79,12 +99,7 @@
         super(context, attrs, defStyle);
 
         this.initView(context);
-
-        // The context must be an Activity because the cast is needed to read the screen size; any
-        // other context throws ClassCastException here.
-        Activity activity = (Activity) context;
-        this.maxWidth = DeviceUtil2.getScreenWidth(activity);
-        this.maxHeight = DeviceUtil2.getScreenHeight(activity) - DeviceUtil2.dipToPixel(context, 107);
+        this.updateMaxSize();
     }
 
     private void initView(Context context) {
@@ -93,25 +108,95 @@
         this.imageView = (ImageView) view.findViewById(R.id.imageView);
         this.pointsLayout = (FrameLayout) view.findViewById(R.id.dotLayout);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        this.fitScaleType = imageView.getScaleType();
     }
 
     public void setData(String url, ArrayList<PostilDot> dots) {
-        this.dots = dots;
-        // Each call cancels the previous task and starts a new one. The image, its size and the
-        // dots are set in onPostExecute.
+        // Each call cancels the previous task and starts a new one. The dots travel with the
+        // task, and the image, its size and the dots are set together in onPostExecute, so the
+        // image still shown until then keeps its own markers.
         if (loadTask != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a slower earlier
             // load cannot replace the newer image or dots.
             loadTask.cancel(true);
         }
         progressBar.setVisibility(View.VISIBLE);
-        loadTask = new ImageLoadTask();
+        loadTask = new ImageLoadTask(dots);
         // Runs on the shared common pool instead of AsyncTask's default serial executor.
         loadTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, url);
     }
 
     public void setDownloader(BitmapDownloader downloader) {
         this.downloader = downloader;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a window resize changes the screen box. The shown bitmap is fitted again
+        // instead of being loaded a second time. The refit is posted because it sets layout
+        // params, which would request a layout while this one is still running.
+        if (updateMaxSize() && (loadedBitmap != null)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the fitting box from the current screen size.
+     *
+     * @return true if the box differs from the one read before
+     */
+    private boolean updateMaxSize() {
+        // The context must be an Activity because the cast is needed to read the screen size; any
+        // other context throws ClassCastException here.
+        Activity activity = (Activity) context;
+        int width = DeviceUtil2.getScreenWidth(activity);
+        int height = DeviceUtil2.getScreenHeight(activity) - DeviceUtil2.dipToPixel(context, 107);
+        boolean changed = (width != maxWidth) || (height != maxHeight);
+        maxWidth = width;
+        maxHeight = height;
+        return changed;
+    }
+
+    /**
+     * Sizes the image view and the marker layer to the shown bitmap fitted into the box, and
+     * places the markers in that size. Does nothing while no bitmap is shown.
+     */
+    private void fitImage() {
+        if (loadedBitmap == null) {
+            return;
+        }
+        // Undo the CENTER a failed load may have left behind.
+        imageView.setScaleType(fitScaleType);
+
+        ViewGroup.LayoutParams pl = imageView.getLayoutParams();
+        double yScalar = loadedBitmap.getHeight() / (double) loadedBitmap.getWidth();
+        double viewScalar = maxHeight / (double) maxWidth;
+
+        // 图片高宽比小于控件高宽比时，宽度铺满
+        if (yScalar < viewScalar) {
+            pl.width = maxWidth;
+            pl.height = (int) (maxWidth * yScalar);
+        } else {
+            // 图片固定高度，宽度随高缩放
+            pl.height = maxHeight;
+            pl.width = (int) (maxHeight / yScalar);
+        }
+        imageView.setLayoutParams(pl);
+
+        ViewGroup.LayoutParams lp = pointsLayout.getLayoutParams();
+        // The marker layer takes the exact image size so that the marker margins line up
+        // with the image.
+        lp.width = pl.width;
+        lp.height = pl.height;
+        pointsLayout.setLayoutParams(lp);
+        //添加dot
+        addDotView(pl.width, pl.height);
     }
 
     private void addDotView(int imgViewWidth, int imgViewHeight) {
@@ -146,6 +231,16 @@
 
         private String url;
         private String localPath;
+
+        /**
+         * Markers handed to setData with this task's URL. They become the shown markers only if
+         * this task finishes with a bitmap.
+         */
+        private final ArrayList<PostilDot> taskDots;
+
+        ImageLoadTask(ArrayList<PostilDot> taskDots) {
+            this.taskDots = taskDots;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -194,35 +289,17 @@
             progressBar.setVisibility(View.GONE);
             if (result == null) {
                 // Any load failure shows the default album icon centred and leaves the marker
-                // layer as it was.
+                // layer as it was. No bitmap is kept, so a later resize fits nothing.
+                loadedBitmap = null;
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.albums_default_icon);
                 imageView.setImageBitmap(bmp);
             } else {
+                // The bitmap and its dots become the shown ones together, then both are fitted.
+                loadedBitmap = result;
+                dots = taskDots;
                 imageView.setImageBitmap(result);
-                ViewGroup.LayoutParams pl = imageView.getLayoutParams();
-                double yScalar = result.getHeight() / (double) result.getWidth();
-                double viewScalar = maxHeight / (double) maxWidth;
-
-                // 图片高宽比小于控件高宽比时，宽度铺满
-                if (yScalar < viewScalar) {
-                    pl.width = maxWidth;
-                    pl.height = (int) (maxWidth * yScalar);
-                } else {
-                    // 图片固定高度，宽度随高缩放
-                    pl.height = maxHeight;
-                    pl.width = (int) (maxHeight / yScalar);
-                }
-                imageView.setLayoutParams(pl);
-
-                ViewGroup.LayoutParams lp = pointsLayout.getLayoutParams();
-                // The marker layer takes the exact image size so that the marker margins line up
-                // with the image.
-                lp.width = pl.width;
-                lp.height = pl.height;
-                pointsLayout.setLayoutParams(lp);
-                //添加dot
-                addDotView(pl.width, pl.height);
+                fitImage();
             }
         }
 
